The available challenges list holds single challenges to a status and end date check, but campaigns skip it. A campaign whose child campaigns have all ended is still offered, and one with no child campaigns breaks the whole list. Users should only be offered what they can still join.

List a campaign only while at least one of its children is scheduled or in progress and has not passed its end date; the end day itself still counts. An entry with no end date should be left out, and an end date without a time should work, rather than crash the list. What listed entries display stays the same.

The list builder treats its two kinds of entry very differently. For a challenge of type CHALLENGE it requires a status of SCHEDULED or IN_PROGRESS and an end date that sorts after today's date string. For anything else it takes the campaign path, where the only condition is that the child list is not null. Neither the status nor the end date of a child is looked at there, so a campaign stays on offer however long ago it finished.

A concrete case shows the gap. Say today is 2024-05-10 and a single challenge in progress ends at "2024-05-09 18:00:00". The present comparison takes "2024-05-09 ", finds that it does not sort after "2024-05-10", and leaves the challenge out. A campaign with two children ending on 2024-04-30 and 2024-05-09 goes through the other branch and is added to the list. With the new rule neither child day is on or after 2024-05-10, so the campaign is left out as well.

The campaign branch has a second weakness. It reads campaignList[0] for the image and the participant count after checking only for null. An empty child list therefore throws, and since this happens inside the loop, the user loses every other entry too. Asking whether any child can still be joined answers this case without a separate check: an empty list has no such child, so the campaign is not offered and index zero is never read.

I want one definition of what can still be joined, used by both branches. Copying the status and date condition into the campaign branch would be the smallest step, but the two copies could drift apart, and drift between the branches is exactly the problem here. So the rule moves into isJoinable, which takes one challenge and today's date string. The single path asks it about the challenge, and the campaign path asks it about each child.

The campaign is judged by its children and not by its own status and end date. The preview already builds its date range from the child list, so the dates the user reads are those of the children. If the decision rested on the parent's fields, an entry could vanish while its shown range still runs, or stay after that range is over. One joinable child is enough, because a campaign with a finished first part and a scheduled second part still has something ahead of it.

The date comparison needs care because the present form is subtle. It takes eleven characters of the end date and compares them with a ten character day using a strict greater-than. When the days are equal, the longer string sorts after its own prefix, so a challenge that ends today passes. I write that intention directly: take the day part, ten characters, and accept it when it is greater than or equal to today. For any end date of eleven characters or more that starts with a day in this format, both forms give the same answer.

They differ for shorter values. With an end date of "2024-05-10" the present substring(0, 11) goes out of bounds and throws. The new form takes the same ten characters, finds them equal to today's string, and keeps the entry through its last day. With "2024-05-10 18:00:00" the present lines and the new ones both keep the entry. The length comes from the format constant, so the day pattern and the cut are tied together.

A missing end date has to be settled now, because children are about to be checked for the first time. The existing code uses a non-null assertion, which would turn a campaign with one undated child from a listed entry into a crash. I treat an entry without an end date as not joinable, since nothing shows that it is still running. For a single challenge this replaces an exception with an omission. For a campaign it means that an undated child cannot keep it listed by itself, while a dated sibling still can.

The date preparation shrinks along the way. The present code formats the calendar's current time into a string, parses that string back into a Date, and stores the result in the calendar, yet the expiry check compares only the string. Formatting the current time in milliseconds gives the same day, because a new Calendar starts at the current time. The parse step and the two java.util imports then serve no purpose. I keep working out the day once, before the loop, so that a list built around midnight does not judge its entries by two different days.

Building the two kinds of entry moves into createChallengeEntry and createCampaignEntry, each returning null when there is nothing to offer. The loop then only picks the kind and adds what comes back. I considered filtering the challenge list before the loop instead, but the campaign check needs the child list, and the preview needs it again. Filtering first would mean fetching the children twice or carrying them along beside their parent. A nullable result keeps the fetch, the check and the preview in one place.

What a listed campaign shows stays as it is. The date range and the description still cover all children, and the image and participant count still come from the first one. It is tempting to pass on only the joinable children, but that would change the dates and the number of campaigns in the description, which is a separate decision about presentation. The order of entries also stays, because the loop still walks the challenge list from start to end and appends.

The fragment calls createAvailableList with its activity and assigns the result to its own list, and both the signature and the return type remain. The visible difference for it is fewer entries when campaigns are over, and in some cases an empty list where an expired campaign used to appear. An empty list is already a possible result, so it probably handles that, but a quick look at the screen in that state is worthwhile.

Two assumptions need checking. The children are probably ordinary Challenge objects with the same status values and end date format as single challenges, since the same image and participant functions accept both. If child campaigns carry a status that is not kept up to date, a running campaign could be hidden, so the stored child data deserves a look. It is also possible that checkChildCampaignData already drops some finished children; in that case the new check is harmless for those and still covers an empty result.

Tests should pin the boundary on both paths: an end date of yesterday is left out, today is kept, and tomorrow is kept, with a time and without one. For campaigns I want all children ended, one ended and one scheduled, an empty child list, and children without end dates. The mixed case should also assert that the date range, description, image and participant count still come from the full child list. Finally, a broken entry placed between two good ones should leave both good ones in their original order.

@@ -23,15 +23,20 @@
 import com.ixsanex.ixsanex.view.challenges.shared.dataClasses.IndivChallenge
 import com.ixsanex.ixsanex.view.challenges.shared.managers.ChallengeDataManager
 
-import java.util.Calendar
-import java.util.Date
-
 /**
  * Base controller for the available-challenges screen. Subclasses override the empty open hooks to
  * react to network failure, refresh, errors and suspension reported by the data manager.
+ *
+ * Only what can still be joined is listed: single challenges and campaigns follow the same rule.
  */
 open class AvailableChallengesController
 {
+    private companion object
+    {
+        /** Format of a calendar day, which is also how every end date starts */
+        const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
     /** Manager that handles data connection for challenge */
     private val challengeDataManager = object : ChallengeDataManager()
     {
@@ -99,7 +104,8 @@
 
 
     /**
-     * Insert all available challenges stored locally into list
+     * Insert all available challenges stored locally into list. Challenges that can no longer be
+     * joined, and campaigns without any child that can be joined, are left out.
      *
      * @param activity  parent activity
      */
@@ -108,18 +114,10 @@
         // Built fresh on every call from local data, so the caller owns the returned list.
         val list = ArrayList<AvailableChallengeData>()
 
-        // get current date and time
-        val calendar = Calendar.getInstance()
-
-        // get current time zone date from epoch time
-        var currentDate = GeneralUtil.getCurrentTimeZoneDate(calendar.timeInMillis.toString(),
-                "yyyy-MM-dd")
-
-        // convert string date to date object
-        val changedDate = GeneralUtil.getParsedDate(currentDate, "yyyy-MM-dd")
-
-        // set calendar date to current date
-        calendar.time = changedDate as Date
+        // get current time zone date from epoch time, once, so that all entries are judged by the
+        // same day
+        val currentDate = GeneralUtil.getCurrentTimeZoneDate(
+                System.currentTimeMillis().toString(), DAY_FORMAT)
 
         // get IDs of the single challenges the user is a participant of
         val singleChallengeID = challengeProgressDAO.getSingleChallengeIDByIndividualID(
@@ -132,10 +130,8 @@
             val challengeList = challengeDataManager.getAvailableChallengeData(
                     ChallengeJoinMethod.OPEN, singleChallengeID)
 
-            // Each open challenge's end date is compared as text with today's "yyyy-MM-dd" string,
-            // so it is kept only when its end date sorts after today. The first 11 characters are
-            // taken, and a longer string sorts after its own prefix, so a challenge whose end date
-            // falls on today still passes.
+            // Entries are added in the order of the challenge list. Those that can no longer be
+            // joined come back as null and are skipped.
             if(challengeList != null && challengeList.isNotEmpty())
             {
                 // map challenge list to preview data entity
@@ -144,67 +140,102 @@
                     // insert challenge data entity
                     if(challenge.challengeType ==  ChallengeType.CHALLENGE)
                     {
-                        // insert only those that have not expired and are scheduled or
-                        // in progress
-                        if((challenge.challengeStatus == ChallengeStatus.SCHEDULED ||
-                                        challenge.challengeStatus == ChallengeStatus.IN_PROGRESS) &&
-                                challenge.endDate!!.substring(0, 11) > currentDate)
-                        {
-                            // create date range of the challenge
-                            val dateRange = createDateRange(challenge, activity)
-
-                            // Individual challenges use the grey individual icon and carry the
-                            // source challenge so it can be opened from the list.
-                            list.add(AvailableChallengeData(
-                                    IndivChallenge(
-                                            dateRange,
-                                            challenge.title,
-                                            getChallengeDescription(challenge, activity),
-                                            getChallengeImage(challenge),
-                                            getParticipantNo(challenge),
-                                            R.drawable.challenge_individual_grey),
-                                    challenge))
-                        }
+                        createChallengeEntry(challenge, currentDate, activity)?.let { list.add(it) }
                     }
                     // insert campaign data entity
                     else
                     {
-                        // get child campaign list of the given challenge
-                        val campaignList = challengeDataManager.checkChildCampaignData(
-                                challenge.challengeID!!)
-
-                        // if campaign list is not null
-                        if(campaignList != null)
-                        {
-                            // create date range for campaign preview
-                            val dateRange = createDateRange(campaignList)
-
-                            // create formatted participant description
-                            val participantDesc = getChallengeDescription(campaignList.size,
-                                    activity)
-
-                            // map campaign into campaign preview
-                            val preview = IndivCampaign(
-                                    dateRange,
-                                    challenge.title,
-                                    participantDesc,
-                                    getChallengeImage(campaignList[0]),
-                                    getParticipantNo(campaignList[0]),
-                                    R.drawable.challenge_individual_grey
-                            )
-
-                            // A campaign shows as one entry: its dates span the child campaigns,
-                            // and the image and participant count come from the first child.
-                            list.add(AvailableChallengeData(preview, challenge))
-                        }
+                        createCampaignEntry(challenge, currentDate, activity)?.let { list.add(it) }
                     }
                 }
             }
         }
 
-        // Empty when the user has no participation IDs, no open challenges exist, or none pass the
-        // type, status and date checks.
+        // Empty when the user has no participation IDs, no open challenges exist, or none of them
+        // can still be joined.
         return list
+    }
+
+
+    /**
+     * Create list entry of a single challenge
+     *
+     * @param challenge     challenge to be listed
+     * @param currentDate   current day in DAY_FORMAT
+     * @param activity      parent activity
+     * @return              entry of the challenge, or null if it can no longer be joined
+     */
+    private fun createChallengeEntry(challenge : Challenge, currentDate : String,
+                                     activity : FragmentActivity?) : AvailableChallengeData?
+    {
+        if(!isJoinable(challenge, currentDate))
+            return null
+
+        // Individual challenges use the grey individual icon and carry the source challenge so it
+        // can be opened from the list.
+        return AvailableChallengeData(
+                IndivChallenge(
+                        createDateRange(challenge, activity),
+                        challenge.title,
+                        getChallengeDescription(challenge, activity),
+                        getChallengeImage(challenge),
+                        getParticipantNo(challenge),
+                        R.drawable.challenge_individual_grey),
+                challenge)
+    }
+
+    /**
+     * Create list entry of a campaign
+     *
+     * @param challenge     parent challenge of the campaign
+     * @param currentDate   current day in DAY_FORMAT
+     * @param activity      parent activity
+     * @return              entry of the campaign, or null if none of its children can be joined
+     */
+    private fun createCampaignEntry(challenge : Challenge, currentDate : String,
+                                    activity : FragmentActivity?) : AvailableChallengeData?
+    {
+        // get child campaign list of the given challenge
+        val campaignList = challengeDataManager.checkChildCampaignData(challenge.challengeID!!)
+
+        // The children decide, since the dates shown are theirs. An empty list has no joinable
+        // child, so the first child below always exists.
+        if(campaignList == null || campaignList.none { isJoinable(it, currentDate) })
+            return null
+
+        // A campaign shows as one entry: its dates span all child campaigns, and the image and
+        // participant count come from the first child.
+        return AvailableChallengeData(
+                IndivCampaign(
+                        createDateRange(campaignList),
+                        challenge.title,
+                        getChallengeDescription(campaignList.size, activity),
+                        getChallengeImage(campaignList[0]),
+                        getParticipantNo(campaignList[0]),
+                        R.drawable.challenge_individual_grey),
+                challenge)
+    }
+
+    /**
+     * Check if a challenge, or a child of a campaign, can still be joined
+     *
+     * @param challenge     challenge to be checked
+     * @param currentDate   current day in DAY_FORMAT
+     * @return              true if it is scheduled or in progress and its end day has not passed
+     */
+    private fun isJoinable(challenge : Challenge, currentDate : String) : Boolean
+    {
+        val isActive = challenge.challengeStatus == ChallengeStatus.SCHEDULED ||
+                challenge.challengeStatus == ChallengeStatus.IN_PROGRESS
+
+        // without an end date nothing shows that the challenge is still running
+        val endDate = challenge.endDate
+        if(!isActive || endDate == null)
+            return false
+
+        // Days in this format sort as text. Any time after the day is cut off, so a challenge can
+        // be joined through its last day.
+        return endDate.take(DAY_FORMAT.length) >= currentDate
     }
 
 
